The monthly invoice period is only checked for one step back inside a single year. We want weekly and monthly periods both checked going forward and back over the turn of the year, where a wrong date would put an invoice in the wrong year.

The check on a monthly frequency sets the number to 1 and the unit to 'M', then steps once with -1, from 30 November to 30 October 2026. That pins the unit and the sign, but both dates sit in the same year. A month calculation that goes wrong when December rolls into January, or that only handles the backward step properly, passes it. Invoicing crosses that boundary every year, so it deserves a check of its own.

I prefer a separate test to more assertions at the end of the existing one. The year end is a distinct condition, and its own method name says what broke when it fails. The file's opening comment counts the tests, so "Four" has to become "Five"; the rest of that sentence still holds, because the new test also drives a single invoicing rule on plain objects.

For weeks I take number 4 with no unit set: 28 December 2026 with step 1 should give 25 January 2027, since three days remain in December and 25 fall in January, 28 in all. Step -1 from 25 January should return to 28 December. For months, 30 December 2026 with step 1 should give 30 January 2027, and step -1 should lead back. Today none of these four results is asserted there; the only monthly input is 30 November with -1.

I choose day 30 because both December and January have it, so the month cases depend only on the year change. Stepping from 30 January into February would raise the separate question of how a missing day is shortened, and I leave that out rather than fix an answer by accident. The frequency class probably does ordinary calendar arithmetic, in which case all four assertions hold without touching it; that still has to be confirmed by running the test. Nothing that production code calls changes.

@@ -1,5 +1,5 @@
 /*
- * Four tests each drive one invoicing rule on plain objects, without a session or entities. Cost
+ * Five tests each drive one invoicing rule on plain objects, without a session or entities. Cost
  * center rows for the same center and week are merged, then priced per price factor less a
  * discount. With the excess charged apart, a delivery is booked only up to a minimum, and the
  * invoice part keeps the full delivered quantity. A rent delivery takes the price dated at its
@@ -101,4 +101,19 @@
 		// Unit 'M' with step -1 goes back one month, from 30 November to 30 October.
 		assertEquals(Date.valueOf("2026-10-30"), month.getNextDateForFrequency(Date.valueOf("2026-11-30"), -1));
 	}
+
+	@Test
+	void anInvoicePeriodStepsForwardAndBackAcrossTheYearEnd() {
+		InvoiceFrequency fourWeeks = new InvoiceFrequency(1);
+		fourWeeks.setInvoiceFrequencyNumber(4);
+		// 28 days either way: 3 left in December and 25 in January.
+		assertEquals(Date.valueOf("2027-01-25"), fourWeeks.getNextDateForFrequency(Date.valueOf("2026-12-28"), 1));
+		assertEquals(Date.valueOf("2026-12-28"), fourWeeks.getNextDateForFrequency(Date.valueOf("2027-01-25"), -1));
+		InvoiceFrequency month = new InvoiceFrequency(2);
+		month.setInvoiceFrequencyNumber(1);
+		month.setPeriodUnit('M');
+		// Both months have a day 30, so only the year changes along with the month.
+		assertEquals(Date.valueOf("2027-01-30"), month.getNextDateForFrequency(Date.valueOf("2026-12-30"), 1));
+		assertEquals(Date.valueOf("2026-12-30"), month.getNextDateForFrequency(Date.valueOf("2027-01-30"), -1));
+	}
 }
